The settings tests repeat themselves in ways that make them harder to read and extend. The helper that changes a preference takes a plain Object and picks a checkbox or a list preference at run time, so a wrongly typed value compiles and only fails once the test runs. Leaving Pref with Back is written out twice, and only one of those places checks that Pref actually finishes. The keep-screen-on flag test and the sin(90) call are each spelled out twice. The aim is for each step to be written once, with every current check kept and Pref's finishing checked on every Back.

The settings helper opens Pref, looks up a preference by key, and then branches on the runtime type of its Object argument. A Boolean is cast to CheckBoxPreference and checked; anything else is cast to String and set on a ListPreference. After that it presses Back, hands Pref's result code and intent to the main screen, and resumes the controller. The type decision belongs to the compiler, not to an instanceof test. As written, a call such as settings("units", 2) compiles and only fails with a ClassCastException on the String cast when the test runs.

I want two overloads of settings instead: one taking a boolean, which sets a checkbox, and one taking a String, which sets a list entry. Every existing call already passes either a boolean literal, as in settings("rotate", false) or settings(screen.getString(R.string.sleep), true), or a String, as in settings("views", "Инженерный") or settings("style", styles[i]). Each call therefore resolves to exactly one overload with no change at the call site. The boolean literal matches the primitive overload directly, so no boxing is involved. Under the present code settings("views", "Инженерный") reaches the instanceof test, fails it, and falls to the ListPreference cast. Under the new lines it binds to the String overload at compile time and calls setValue on the same preference. The outcome is identical, but the branch and the cast of the value disappear. With the local Preference variable gone, the android.preference.Preference import has no remaining use and should go as well.

Both overloads still need the same return trip: Back, deliver the result, resume. I will put that trip in one private helper taking the Intent that openSettings returned. That keeps each overload down to three lines: open, set, go back.

The Back press itself appears in a second place. settingsOpenAndBackReturnsOk calls pref.onBackPressed(), asserts pref.isFinishing(), and compares shadowOf(pref).getResultCode() with RESULT_OK. The settings helper performs the same Back press but never checks that Pref finishes. I will add a small helper that presses Back, asserts that Pref is finishing, and returns the result code. The open-and-back test asserts that the returned code equals RESULT_OK, and the return-trip helper passes the returned code to receiveResult. The isFinishing check is kept in the open-and-back test and is now also applied to every settings call. That is a stricter test suite, not a looser one.

I considered folding the result delivery into that Back helper too, so the open-and-back test would use the full return trip. I am not doing that. The open-and-back test deliberately stops after Pref reports its result and does not resume the main activity. Delivering a result there would change what the test exercises, not just how it is written. Keeping the two layers apart keeps that test's scope exactly as it is.

The sleep test repeats the expression that masks the window flags with LayoutParams.FLAG_KEEP_SCREEN_ON. The first assert tests that the masked value is nonzero, and the second asserts it equals zero. A private boolean keepsScreenOn() captures the expression once. The asserts become assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). They are equivalent to the old pair. With the flag set, the old masked value is nonzero and the new call returns true. With the flag cleared, the old assertEquals(0, 0) passes and the new assertFalse sees false. The comment above these asserts describes the behaviour, not the expression, so it stays accurate.

The radians test types sin, 9, 0, close, equals twice in the same order, once after choosing RAD and once after the fresh start. A sin90() helper that returns what tap gives for that sequence makes the two asserts read as the same question asked before and after the restart. That is the point of the test. tap is already used as a String in those asserts, so the helper returns String. The expected text "0.893 996 663 600 5" stays exactly as it is in both places.

I place each new helper near its user. The preference helpers replace the old settings method. keepsScreenOn sits just before the sleep test, and sin90 just before the landscape radians test. The R.id names Sin, but9, but0, butClose and butEqual come from the existing static import, so the helper sees them the same way the test does. All these helpers are private, and settings was private too. Nothing outside this class can depend on their shapes, so splitting settings into overloads cannot break another file.

I also check the comments. The class header says settings changes one preference, backs out of Pref, and hands Pref's result back before resuming. That stays true of the overloads and the return-trip helper. The comment about the value's type picking the preference kind describes the branch that goes away, so it goes with it. Its content moves into the Javadoc of each overload. The comment about delivering the result before resume moves onto the return-trip helper. The RESULT_OK comment in the open-and-back test widens to say that Back also finishes Pref, because that assert now lives in the helper it calls.

Each test should pin down the same behaviour it did before. Styles still rebuild the screen and keep the typed 7, view locks still request landscape and portrait, and rotation on still requests the sensor. Sleep still toggles the keep-screen-on flag, sound and vibration still switch as before, and RAD still makes sin(90) read about 0.894 across a restart. The only extra check is that Pref finishes after every Back.

@@ -20,7 +20,6 @@
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.view.WindowManager.LayoutParams;
 
 import org.junit.Test;
@@ -49,20 +48,34 @@
 		return intent;
 	}
 
-	/** Sets one preference in Pref, then goes Back to the main screen. */
-	private void settings(String key, Object value) {
+	/** Checks or unchecks one checkbox preference in Pref, then goes Back to the main screen. */
+	private void settings(String key, boolean checked) {
 		Intent intent = openSettings();
-		Preference p = pref.findPreference(key);
-		// The value's type picks the preference kind: a Boolean sets a checkbox, a String sets a
-		// list entry.
-		if (value instanceof Boolean)
-			((CheckBoxPreference) p).setChecked((Boolean) value);
-		else
-			((ListPreference) p).setValue((String) value);
+		((CheckBoxPreference) pref.findPreference(key)).setChecked(checked);
+		backToScreen(intent);
+	}
+
+	/** Picks one list entry in Pref, then goes Back to the main screen. */
+	private void settings(String key, String value) {
+		Intent intent = openSettings();
+		((ListPreference) pref.findPreference(key)).setValue(value);
+		backToScreen(intent);
+	}
+
+	/** Leaves Pref with Back; Pref must be finishing, and its result code is returned. */
+	private int leavePref() {
 		pref.onBackPressed();
-		// Pref's result code and intent are delivered to the main screen as an activity result;
-		// resume then runs, so the new setting applies before the next assert.
-		shadowOf(screen).receiveResult(intent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
+		assertTrue(pref.isFinishing());
+		return shadowOf(pref).getResultCode();
+	}
+
+	/**
+	 * Leaves Pref with Back and delivers its result code and intent to the main screen as an
+	 * activity result; resume then runs, so the new setting applies before the next assert.
+	 */
+	private void backToScreen(Intent intent) {
+		int resultCode = leavePref();
+		shadowOf(screen).receiveResult(intent, resultCode, shadowOf(pref).getResultIntent());
 		controller.resume();
 	}
 
@@ -72,10 +85,8 @@
 		openSettings();
 		for (String key : new String[] { "sleep", "sound", "vibro", "rotate", "views", "style", "units" })
 			assertNotNull(key, pref.findPreference(key));
-		pref.onBackPressed();
-		assertTrue(pref.isFinishing());
-		// Leaving Pref with Back yields RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(pref).getResultCode());
+		// Leaving Pref with Back finishes it and yields RESULT_OK.
+		assertEquals(Activity.RESULT_OK, leavePref());
 	}
 
 	@Test
@@ -108,15 +119,20 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
 	}
 
+	/** Tells whether the main screen's window currently carries FLAG_KEEP_SCREEN_ON. */
+	private boolean keepsScreenOn() {
+		return (screen.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void sleepSettingKeepsScreenOn() {
 		start();
 		// Turning sleep off sets FLAG_KEEP_SCREEN_ON on the window, and turning it back on clears
 		// it; here the key is read from a string resource.
 		settings(screen.getString(R.string.sleep), false);
-		assertTrue((screen.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		settings(screen.getString(R.string.sleep), true);
-		assertEquals(0, screen.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
@@ -137,6 +153,11 @@
 		assertEquals(0, vibrator.getMilliseconds());
 	}
 
+	/** Types sin(90) = on the main screen and returns what the field then shows. */
+	private String sin90() {
+		return tap(Sin, but9, but0, butClose, butEqual);
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void radiansChosenInSettings() {
@@ -144,9 +165,9 @@
 		// Choosing RAD in settings makes sin(90) read as radians, ≈ 0.894, just as the units strip
 		// does.
 		settings("units", "RAD");
-		assertEquals("0.893 996 663 600 5", tap(Sin, but9, but0, butClose, butEqual));
+		assertEquals("0.893 996 663 600 5", sin90());
 		// A new start keeps the saved unit.
 		start();
-		assertEquals("0.893 996 663 600 5", tap(Sin, but9, but0, butClose, butEqual));
+		assertEquals("0.893 996 663 600 5", sin90());
 	}
 }
